The game's lifecycle hooks do not tear the two SDK handlers down in a consistent order. Create, start and resume set up NxBeldelinHandler before NxMarketHandler, and stop correctly reverses that. Pause and destroy still reach NxBeldelinHandler first, so it is paused or destroyed while the marketing trackers that started after it are still running. Pause, stop and destroy should all reach NxMarketHandler first and NxBeldelinHandler second. That order should be kept in one place so it cannot drift per method again. Log messages and which handlers receive each event must not change.

The facade passes each Android lifecycle event to up to two singletons, NxBeldelinHandler and NxMarketHandler. Creation is deliberately ordered. ActivityOnCreate calls NxBeldelinHandler.onCreate first, with the listener, and NxMarketHandler.onCreate second, and its comment says NxBeldelinHandler is set up before the marketing trackers start. ActivityOnStart and ActivityOnResume use the same order. ActivityOnStop is the one teardown method that reverses it, and its comment states the rule outright: stop runs in the reverse order of start, marketing handler first.

ActivityOnPause and ActivityOnDestroy ignore that rule. Both call NxBeldelinHandler first and NxMarketHandler second, which is the setup order. So on pause and destroy the handler that was brought up first goes down first, while the trackers that were started on top of it are still live. If the marketing side flushes a session or records an event in its own onPause or onDestroy, it probably does so after the base handler has already been paused or destroyed. That is exactly what the stop method's comment sets out to avoid. The file header even records the inconsistency as behaviour: "Create, start, pause, resume and destroy call NxBeldelinHandler first; stop calls NxMarketHandler first."

Take an activity a going through pause. Today ActivityOnPause(a) logs "ActivityOnPause", then runs NxBeldelinHandler.onPause(a), then NxMarketHandler.onPause(a). After the fix it logs the same text, then runs NxMarketHandler.onPause(a), then NxBeldelinHandler.onPause(a). ActivityOnDestroy(a) changes in the same way: NxMarketHandler.onDestroy(a) first, NxBeldelinHandler.onDestroy(a) second. ActivityOnStart(a) and ActivityOnResume(a) keep their current order, Beldelin then market. ActivityOnStop(a) keeps market then Beldelin.

The narrowest fix would swap two lines in each of pause and destroy. That repairs today's state, but the order would still be written by hand in five methods. This bug exists because one method followed the rule and two did not. I would rather state the rule once: setup steps go to NxBeldelinHandler then NxMarketHandler, and teardown steps go the other way. Each lifecycle method then only says which kind of step it is.

The handlers are different classes with no shared interface that I can rely on. So I cannot keep them in a list and walk it forwards or backwards. Instead I add a small private enum of the steps both handlers receive: START, RESUME, PAUSE, STOP and DESTROY. Two private methods, forwardToBeldelin and forwardToMarket, switch on the step and make the same getInstance().onXxx(activity) calls the file already makes. On top of them sit forwardSetUp, which calls Beldelin then market, and forwardTearDown, which calls market then Beldelin. The order lives only in those two short methods.

Create and restart stay outside this scheme. ActivityOnCreate passes the listener to NxBeldelinHandler only, and the market call takes just the activity, so the step does not fit the shared shape. Routing it through the enum would mean smuggling the listener through a method that usually ignores it. ActivityOnCreate already calls in setup order, so I leave its calls alone. I extend its comment to say that pause, stop and destroy undo the setup in reverse. ActivityOnRestart reaches only NxBeldelinHandler because NxMarketHandler has no restart hook, and that stays as it is. The enum's comment says why both steps are left out, so nobody later adds a RESTART case that calls a method which does not exist.

Each switch gets one case per enum constant and a break after each call. A step never reaches the wrong handler method, and no case falls through. I do not add a default branch that throws. The methods are private and every caller passes a constant, so a default would be dead code that a reader has to reason about. The enum is private and nested, so nothing outside the class can pass a step the switches do not handle.

Nothing a caller sees changes apart from the order within pause and destroy. Each public lifecycle method keeps its name, signature and log text ("ActivityOnStart", "ActivityOnStop", "ActivityOnPause", "ActivityOnResume", "ActivityOnDestroy"). Each still logs before it forwards anything. Each still reaches the same handlers exactly once. The game-side callers, GL2JNIActivity, NxPlatForm and the others, call the facade through getInstance() and the public methods, so none of them needs to change.

One consequence of the reordering concerns exceptions. Today, if NxBeldelinHandler.onPause throws, NxMarketHandler.onPause never runs. After the fix, if NxMarketHandler.onPause throws, NxBeldelinHandler.onPause never runs. The same holds for destroy. I do not add try/finally to force the second call. Neither handler's failure behaviour is documented here, and swallowing or delaying an exception would be a separate change in how the facade reports errors. The stop path already behaves this way, so after the fix all three teardown steps at least fail the same way.

Comments need to stay true. The file header currently says create, start, pause, resume and destroy call NxBeldelinHandler first. I rewrite that sentence to say create, start and resume call it first, pause, stop and destroy call NxMarketHandler first, and each teardown step mirrors its setup step. The comment in ActivityOnStop, which describes the reverse order, is still accurate, so it stays next to the call that now goes through forwardTearDown. I add short comments in pause and destroy saying they are teardown steps.

There is one edge case in Android's own sequence. After a pause, the activity may be resumed without an intervening stop, and after a stop it may be restarted and started again. The handlers get pause and resume, and stop and start, as matched pairs. With the fix, each pair mirrors itself: resume brings up Beldelin then market, and pause takes down market then Beldelin. Restart still goes only to NxBeldelinHandler and comes before the start that follows it. That start uses setup order, so the sequence stays consistent.

A test should pin the order of calls, not only that both handlers were called. For pause and destroy it should check that NxMarketHandler sees the event before NxBeldelinHandler. For start and resume it should check the opposite, and for stop the market-first order that is already there. The handlers are singletons obtained through getInstance(), so recording the order probably needs whatever seam the existing handler tests use. NxBeldelinHandlerTest builds a listener proxy and installs it through SnailAbroadSDKMain.setListener, so that file is a likely starting point, but whether the handlers themselves can be observed still has to be checked. A second check is that ActivityOnRestart still reaches only NxBeldelinHandler.

I keep the file's style: tabs, braces on their own lines, and Javadoc-style comments on private helpers as on the public methods. The helpers go just before the private singleton holder class at the bottom, which keeps the public surface at the top unchanged. No new imports are needed, because the enum and switches use only the two handler classes and Activity, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the game. Each lifecycle event or game action is logged and passed on to
- * NxBeldelinHandler, NxMarketHandler, GoogleGCM or both handlers. Create, start, pause, resume and
- * destroy call NxBeldelinHandler first; stop calls NxMarketHandler first. Login, payment, account
+ * NxBeldelinHandler, NxMarketHandler, GoogleGCM or both handlers. Create, start and resume call
+ * NxBeldelinHandler first; pause, stop and destroy call NxMarketHandler first, so every teardown
+ * step runs in the reverse order of the matching setup step. Login, payment, account
  * and achievement calls reach only NxBeldelinHandler; role creation and level-ups reach only
  * NxMarketHandler. callCreateOrderNo, callLoginSuccess, callLoginFail, callroleVipLevelUp and
  * ActivityOnBackPressed only log.
@@ -39,7 +40,8 @@
 	{
 		_LOGGER.debug("ActivityOnCreate");
 		
-		// NxBeldelinHandler is set up before the marketing trackers start.
+		// NxBeldelinHandler is set up before the marketing trackers start; pause, stop and
+		// destroy undo this in the reverse order.
 		NxBeldelinHandler.getInstance().onCreate(activity, listener);
 		NxMarketHandler.getInstance().onCreate(activity);
 	}
@@ -48,8 +50,7 @@
 	{
 		_LOGGER.debug("ActivityOnStart");
 		
-		NxBeldelinHandler.getInstance().onStart(activity);
-		NxMarketHandler.getInstance().onStart(activity);
+		forwardSetUp(LifecycleStep.START, activity);
 	}
 
 	public void ActivityOnStop(Activity activity)
@@ -58,8 +59,7 @@
 		
 		// Stop runs in the reverse order of start: the marketing handler first, then
 		// NxBeldelinHandler.
-		NxMarketHandler.getInstance().onStop(activity);
-		NxBeldelinHandler.getInstance().onStop(activity);
+		forwardTearDown(LifecycleStep.STOP, activity);
 	}
 
 	public void ActivityOnRestart(Activity activity)
@@ -74,24 +74,25 @@
 	{
 		_LOGGER.debug("ActivityOnPause");
 
-		NxBeldelinHandler.getInstance().onPause(activity);
-		NxMarketHandler.getInstance().onPause(activity);
+		// Pause is a teardown step: the marketing handler pauses before NxBeldelinHandler,
+		// the reverse of resume.
+		forwardTearDown(LifecycleStep.PAUSE, activity);
 	}
 
 	public void ActivityOnResume(Activity activity)
 	{
 		_LOGGER.debug("ActivityOnResume");
 		
-		NxBeldelinHandler.getInstance().onResume(activity);
-		NxMarketHandler.getInstance().onResume(activity);
+		forwardSetUp(LifecycleStep.RESUME, activity);
 	}
 
 	public void ActivityOnDestroy(Activity activity)
 	{
 		_LOGGER.debug("ActivityOnDestroy");
 		
-		NxBeldelinHandler.getInstance().onDestroy(activity);
-		NxMarketHandler.getInstance().onDestroy(activity);
+		// Destroy is a teardown step: the marketing handler is destroyed before
+		// NxBeldelinHandler, the reverse of create.
+		forwardTearDown(LifecycleStep.DESTROY, activity);
 	}
 
 	public void callOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -277,6 +278,78 @@
 		return NxMarketHandler.getInstance().onBackPressed();
 	}
 
+	/**
+	 * Lifecycle steps that both handlers receive. Create is left out because only
+	 * NxBeldelinHandler takes the listener, and restart because NxMarketHandler has no hook for it.
+	 */
+	private enum LifecycleStep
+	{
+		START, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	/**
+	 * Setup steps reach NxBeldelinHandler first, matching ActivityOnCreate.
+	 */
+	private void forwardSetUp(LifecycleStep step, Activity activity)
+	{
+		forwardToBeldelin(step, activity);
+		forwardToMarket(step, activity);
+	}
+
+	/**
+	 * Teardown steps reach NxMarketHandler first, so the marketing trackers stop before
+	 * NxBeldelinHandler, in the reverse order of setup.
+	 */
+	private void forwardTearDown(LifecycleStep step, Activity activity)
+	{
+		forwardToMarket(step, activity);
+		forwardToBeldelin(step, activity);
+	}
+
+	private void forwardToBeldelin(LifecycleStep step, Activity activity)
+	{
+		switch (step)
+		{
+		case START:
+			NxBeldelinHandler.getInstance().onStart(activity);
+			break;
+		case RESUME:
+			NxBeldelinHandler.getInstance().onResume(activity);
+			break;
+		case PAUSE:
+			NxBeldelinHandler.getInstance().onPause(activity);
+			break;
+		case STOP:
+			NxBeldelinHandler.getInstance().onStop(activity);
+			break;
+		case DESTROY:
+			NxBeldelinHandler.getInstance().onDestroy(activity);
+			break;
+		}
+	}
+
+	private void forwardToMarket(LifecycleStep step, Activity activity)
+	{
+		switch (step)
+		{
+		case START:
+			NxMarketHandler.getInstance().onStart(activity);
+			break;
+		case RESUME:
+			NxMarketHandler.getInstance().onResume(activity);
+			break;
+		case PAUSE:
+			NxMarketHandler.getInstance().onPause(activity);
+			break;
+		case STOP:
+			NxMarketHandler.getInstance().onStop(activity);
+			break;
+		case DESTROY:
+			NxMarketHandler.getInstance().onDestroy(activity);
+			break;
+		}
+	}
+
 	private static class SnailAbroadSDKdMainSelf
 	{
 		private static final SnailAbroadSDKMain INSTANCE = new SnailAbroadSDKMain();
